The user paging calls hand whatever limit and offset they receive straight to the database. A zero or negative limit, a negative offset or a very large limit goes through unchanged. Depending on the query, that can return an empty page, fail in SQL, or pull the whole user table in a single request. Paging should be forgiving and bounded:
- a missing or non-positive limit gives a sensible default page size;
- an oversized limit is capped at a fixed maximum;
- a negative offset starts from the beginning.

The list call and the count call should see the same bounded values.

Today `getUserListByPaging` and `getUserCountByPaging` are pure pass-throughs. They forward `username`, `limit` and `offset` to `userMapper` exactly as they arrive. The header comment says as much: lookups and paging queries go "straight through". The service is the only layer between whoever builds the paging request and the SQL. So nothing stops a request with `limit = 0`, `offset = -5` or `limit = 5000` from reaching the mapper.

The query text lives in the mapper, so I can only infer what happens there. It is probably a `LIMIT`/`OFFSET` style query. In that case a limit of 0 yields an empty page, a negative offset is likely a SQL error, and a huge limit reads the whole user table in one go. None of these is what a paging caller means.

The need rests squarely on this class's job. It owns the paging entry points for users, so it is the natural place to decide what a sane page looks like. I want three rules:
- A limit of zero or less means the caller did not really pick a size, and falls back to a default page size.
- A limit above a fixed maximum is cut down to that maximum.
- An offset below zero becomes zero.

A limit and offset that are already sensible pass through untouched.

I consider rejecting bad values with `Preconditions.checkArgument`, as `register` and `login` do for their inputs. Paging is different, though. A list screen sending an odd limit should still get a page, not an `IllegalArgumentException` that rolls back the transaction. Clamping is the friendlier, more predictable behaviour here. I also consider putting the bounds into the mapper SQL. That would spread the rule across XML and make it invisible at the service level. Keeping it in two small private static helpers, `normalizeLimit` and `normalizeOffset`, makes it testable and easy to read. The default and maximum sit next to the injected mapper as private constants: 10 for the default and 100 for the maximum.

`getUserCountByPaging` also receives `limit` and `offset`, which its comment points out. I do not know whether the count query actually uses them. Either way, the list and the count should be computed from the same arguments, so a caller never sees a count that disagrees with the page it just fetched. So the count call gets the same normalised values, and I reword its comment to say so. The `username` filter is left exactly as it is.

Some worked examples:
- `limit = 0`, `offset = -5`: today the mapper receives 0 and -5. Afterwards it receives 10 and 0, so the caller gets the first ten users.
- `limit = 5000`, `offset = 200`: today the mapper is asked for 5000 rows. Afterwards it is asked for 100 rows from offset 200.
- `limit = 20`, `offset = 40`: values inside the bounds reach the mapper unchanged both before and after, so ordinary callers see no difference.

Edge cases:
- `Integer.MIN_VALUE` as either argument is handled by the comparisons without any arithmetic, so there is no overflow.
- A limit of exactly 100 stays 100, and 101 becomes 100.
- A limit of exactly 1 stays 1.
- A caller that deliberately passes 0 to get an empty page now gets ten rows. I consider that unlikely to be relied on, but it is a visible change worth stating.

Besides the two methods and the helpers, two other things change. The constants are new. The file header comment is no longer true as written, since paging no longer goes straight through, so it has to describe the bounding.

A unit test with a mocked `UserMapper` should pin down the exact arguments forwarded:
- (0, -5) becomes (10, 0)
- (-3, 0) becomes (10, 0)
- (5000, 200) becomes (100, 200)
- (100, 0) and (20, 40) pass unchanged
- (101, 0) becomes (100, 0)

It should also verify that `getUserCountByPaging` forwards the same normalised pair as the list call for identical input. Finally, it should check that the `username` filter is passed through untouched in both calls.

@@ -1,6 +1,8 @@
 /*
- * Registers and authenticates users through UserMapper, and passes lookups and paging queries
- * straight through. The class-level @Transactional makes each public call one transaction.
+ * Registers and authenticates users through UserMapper and passes lookups straight through.
+ * Paging queries go through as well, but first a limit of zero or less falls back to a default
+ * page size, a limit above the maximum page size is capped and a negative offset becomes zero.
+ * The class-level @Transactional makes each public call one transaction.
  * register rejects a taken username, hashes the password with salted bcrypt, assigns a generated
  * id and a default role, and requires exactly one inserted row. login accepts stored passwords in
  * either bcrypt or MD5 form.
@@ -32,6 +34,12 @@
 
     @Autowired
     private UserMapper userMapper;
+
+    /** Page size used when a paging call passes a limit of zero or less. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page a single paging call may fetch; larger limits are cut down to this. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Override
     public void register(User user) {
@@ -80,13 +88,14 @@
 
     @Override
     public List<User> getUserListByPaging(String username, int limit, int offset) {
-        return userMapper.getUserListByPaging(username, limit, offset);
+        return userMapper.getUserListByPaging(username, normalizeLimit(limit), normalizeOffset(offset));
     }
 
     @Override
     public int getUserCountByPaging(String username, int limit, int offset) {
-        // limit and offset are passed to the count query along with the username filter.
-        return userMapper.getUserCountByPaging(username, limit, offset);
+        // The same bounded limit and offset as the list query are passed to the count query
+        // along with the username filter, so both always see identical arguments.
+        return userMapper.getUserCountByPaging(username, normalizeLimit(limit), normalizeOffset(offset));
     }
 
     @Override
@@ -97,4 +106,20 @@
         }
         return userMapper.getUserByUserId(userId);
     }
+
+    /**
+     * A limit of zero or less falls back to DEFAULT_PAGE_SIZE; anything above MAX_PAGE_SIZE is
+     * capped. Limits inside the range are returned unchanged.
+     */
+    private static int normalizeLimit(int limit) {
+        if (limit <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(limit, MAX_PAGE_SIZE);
+    }
+
+    /** A negative offset starts from the first row. */
+    private static int normalizeOffset(int offset) {
+        return Math.max(offset, 0);
+    }
 }
